The permission disclosure dialog lets a caller choose only the description. The title and the button label always come from the same two fixed strings, so every disclosure carries the same heading whatever permission it explains. Let callers optionally give a title, a button label, or both when they create the dialog. A text that is left out or empty should fall back to the one shown today. The chosen texts must survive the dialog being recreated, just as the description does. Existing callers that pass only a description must compile and look exactly as they do now.

The dialog takes one piece of text from its caller. The create method puts the description into a Bundle under ARG_DESCRIPITION, and onCreateView reads it back. The title and the OK button go another way: both are filled from MasterListUtilities.getString with a resource chosen in the class, fmhs_use_dialog_Title and fmhs_use_dialog_OKButton. Nothing a caller does at creation can influence either of them.

That is awkward for a class whose purpose is to disclose permissions. The description changes with the permission, but the heading above it cannot, so two quite different explanations look the same at first glance. The button has the same limit: a disclosure that leads on to a system prompt might want a label that says so. The cause is simply that the two texts are hard-wired at the point of display, with no input that could replace them.

I want the two texts to be optional and to travel the same road as the description. That means a second form of create that takes the description, a title and a button label, where the last two may be null. The existing one-argument form stays and passes null for both. The permission code that calls create with only an explanation therefore compiles as before and gets the default heading and label.

A setter would be the obvious alternative, since the dismiss listener is already supplied through one. I decide against it because a value held only in a field is gone when the platform rebuilds the fragment. The header comment makes a point of the description being kept with the arguments across recreation. A title that silently reverted to the default after a rotation would be worse than no option at all, so the arguments bundle is the right home for both texts.

I also consider passing string resource ids instead of strings. The description is already a resolved String, and the default texts go through MasterListUtilities rather than straight to the resources, so a caller probably resolves its own texts in the same way. Taking strings keeps the three parameters uniform and leaves that choice with the caller. It also avoids storing a resource number in saved arguments, where it could stop matching after an app update.

The choice between a given text and the default is the same for the title and for the button, so I put it in one small private method. It takes the view, the argument key and the default resource. Button is a TextView, so one parameter type covers both. The method asks the arguments for the key and falls back to MasterListUtilities.getString when there is nothing usable. Keeping the fallback at display time, rather than resolving it in create, means the default is looked up at the same moment as it is now.

Take create with the description "The camera is used to scan labels." Today the bundle holds that one string, and the dialog shows it under the text of fmhs_use_dialog_Title, with fmhs_use_dialog_OKButton on the button. Afterwards the bundle also carries two null entries. Reading either key gives null, the fallback applies, and the same three texts appear.

Now take the same description with the title "Camera access" and null for the label. At present this cannot be expressed at all; the best a caller can do is work the heading into the description. With the new form, the title key yields "Camera access" and that becomes the heading, while the label key yields null and the button keeps its default text. The two options are independent, so giving one never forces the caller to restate the other.

An empty string deserves a decision. Shown literally, it would leave a blank heading or, worse, a button with no label, which is no use in a disclosure the user is meant to acknowledge. I treat empty the same as null, using TextUtils.isEmpty. The description gets no such treatment: it has no default to fall back on and is displayed just as it was passed.

Some comments need to follow. The file header says the title and OK label are fixed, which will no longer hold, so it has to describe the optional texts and where they are kept. The remark in onCreateView about a dialog built without create applies to all three reads now, and the title is the first of them, so it belongs above that read. A dialog built that way has no arguments and still cannot be displayed, which is no change in what the class expects.

A test should pin down four cases: only a description, which shows both defaults; a title alone; a label alone; and both together. It should repeat one custom case after the fragment is recreated, because that is the property that ruled out a setter, and it should include an empty title to fix the fallback. Since the title and label are neighbouring strings, distinct values in the combined case would also catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button disclosure with a fixed title and OK label and a description passed in at
- * creation. create stores the description in the arguments bundle, which onCreateView reads back,
- * so the text is kept with the fragment's arguments across recreation. The dismiss listener is set
+ * Shows a one-button disclosure with a description passed in at creation. A title and an OK label
+ * may be passed in as well; whichever is left out or empty falls back to a default text. create
+ * stores these texts in the arguments bundle, which onCreateView reads back, so they are kept with
+ * the fragment's arguments across recreation. The dismiss listener is set
  * separately through setOnDismissListener and is called when OK is pressed, before the dialog is
  * cancelled.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * onCreateView reads it.
      */
     private static final String ARG_DESCRIPITION = TAG + "_arg_description";
+    /**
+     * Key for the optional title argument; the default title is shown when it holds no text.
+     */
+    private static final String ARG_TITLE = TAG + "_arg_title";
+    /**
+     * Key for the optional OK label argument; the default label is shown when it holds no text.
+     */
+    private static final String ARG_OK_LABEL = TAG + "_arg_ok_label";
 
     public interface PermissionDisclosureDismissListener
     {
@@ -43,10 +55,27 @@
     @NonNull
     public static PermissionDisclosureDialog create(@NonNull String description)
     {
+        return create(description, null, null);
+    }
+
+    /**
+     * Creates a disclosure with its own title and OK label.
+     *
+     * @param description the text that explains the permission
+     * @param title       the title, or null or empty for the default one
+     * @param okLabel     the label of the OK button, or null or empty for the default one
+     */
+    @NonNull
+    public static PermissionDisclosureDialog create(@NonNull String description,
+                                                    @Nullable String title,
+                                                    @Nullable String okLabel)
+    {
         PermissionDisclosureDialog permissionDisclosureDialogFragment =
                 new PermissionDisclosureDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DESCRIPITION, description);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_OK_LABEL, okLabel);
 
         permissionDisclosureDialogFragment.setArguments(bundle);
 
@@ -77,11 +106,10 @@
         TextView description = (TextView) view.findViewById(R.id.dialog_generic_Text);
         Button ok = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
 
-        title.setText(MasterListUtilities.getString(R.string.fmhs_use_dialog_Title));
-        // Reads the description stored by create; a dialog built without create has no arguments
-        // here.
+        // Reads the texts stored by create; a dialog built without create has no arguments here.
+        showArgumentOrDefault(title, ARG_TITLE, R.string.fmhs_use_dialog_Title);
         description.setText(getArguments().getString(ARG_DESCRIPITION));
-        ok.setText(MasterListUtilities.getString(R.string.fmhs_use_dialog_OKButton));
+        showArgumentOrDefault(ok, ARG_OK_LABEL, R.string.fmhs_use_dialog_OKButton);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +125,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the text stored under the given argument key, or the default string when that text is
+     * missing or empty.
+     */
+    private void showArgumentOrDefault(@NonNull TextView textView, @NonNull String argumentKey,
+                                       @StringRes int defaultText)
+    {
+        String text = getArguments().getString(argumentKey);
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(MasterListUtilities.getString(defaultText));
+        }
+        else
+        {
+            textView.setText(text);
+        }
+    }
 }
